The copper baton's tooltip says each right-click pass costs 7 durability, but it never tells the player how many passes the baton has left. They have to check the durability bar and work it out themselves. The tooltip should show the number of passes the current stack can still make, so players know when the baton is about to run out.

The tooltip override adds two fixed lines under the superclass tooltip: the aqua "Advanced Weapon" header and a sentence saying that a right click passes the baton for 7 durability. Nothing in it looks at the stack it is given, so the tooltip is the same on a fresh baton and on one that is nearly broken. The 7 appears only inside that literal sentence. The deduction itself probably happens in the shared procedure the right-click handler calls, so this file has no named value for the cost.

I want to give the cost a name on the element class, a static final int next to the `block` holder, and use it in two places. It builds the existing sentence by concatenation, so the sentence reads exactly as before. It also divides the stack's remaining durability to get a pass count. Keeping both uses on one constant means the wording and the arithmetic cannot drift apart if the cost ever changes. I considered asking the procedure for the cost, but it takes a dependency map and returns nothing, so it offers nothing to query. Hard-coding a second 7 in the new line would repeat the problem the constant solves.

Remaining durability is the stack's max damage minus its current damage, read with `func_77958_k` and `func_77952_i` on the `itemstack` parameter. Integer division by the cost then gives the count. The tier's durability method returns 300, so a fresh baton has max damage 300. Today its tooltip shows only the two fixed lines. With the change it adds "Passes remaining: 42", because 300 / 7 truncates to 42. A baton at damage 296 has 4 durability left, and 4 / 7 gives 0, so it shows "Passes remaining: 0". That is honest if the procedure really charges the full cost per pass, which still has to be checked there. I put the new line after the description so the header and the sentence keep their order, and I colour it grey with the same section-sign style the header already uses.

The tooltip method can run with a null world, for example in the creative tab. The new line reads only the stack, so that case is fine. This item is always damageable because the tier gives it 300 uses, so the subtraction never divides by a zero cost or works from a zero maximum. The right-click handler, the dependency keys and the returned result are untouched, and the registry name stays "copper_baton", so saved items and the `block` holder behave as before.

A test should build a stack of this item, set its damage, and collect the tooltip lines. At damage 0 the last line should end in 42. At damage 296 it should end in 0. At damage 293 it should end in 1, since 7 / 7 is exactly 1. The second line should still read "Right click to pass baton, applying a decent speed boost for 7 durability."

@@ -32,6 +32,10 @@
 public class CopperBatonItem extends SurvivalenhancedModElements.ModElement {
 	@ObjectHolder("survivalenhanced:copper_baton")
 	public static final Item block = null;
+	// Durability spent by one baton pass. The tooltip uses it both in the description and to
+	// work out how many passes the stack has left, so keep it in step with the cost that the
+	// right-click procedure actually deducts.
+	public static final int PASS_DURABILITY_COST = 7;
 	public CopperBatonItem(SurvivalenhancedModElements instance) {
 		super(instance, 1314);
 	}
@@ -71,7 +75,14 @@
 				// The section sign followed by b is a Minecraft formatting code that colours this
 				// line aqua.
 				list.add(new StringTextComponent("\u00A7bAdvanced Weapon"));
-				list.add(new StringTextComponent("Right click to pass baton, applying a decent speed boost for 7 durability."));
+				list.add(new StringTextComponent(
+						"Right click to pass baton, applying a decent speed boost for " + PASS_DURABILITY_COST + " durability."));
+				// Remaining durability divided by the pass cost, rounded down, so a baton with less
+				// durability left than one pass costs shows zero passes.
+				int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+				int passes = Math.max(0, remaining) / PASS_DURABILITY_COST;
+				// The section sign followed by 7 colours this line grey.
+				list.add(new StringTextComponent("\u00A77Passes remaining: " + passes));
 			}
 
 			@Override
